Switching the exercise report between its error view and its content view takes two separate calls today: one for the error layout and one for the refresh layout. Every caller has to remember to make both. If one is forgotten, both layouts can end up on screen at once, or neither. Nothing answers whether the error view is currently up. The manager should be able to switch the whole report into its error state or back to its content state in one step, and report which state it is in. The existing single-layout calls must keep working exactly as they do now.

The view manager owns two layouts: the `CommonErrorLayout` configured in the constructor and the `ReactSmartRefreshLayout` that holds the report content. It exposes four methods, `showRefreshLayout`, `hideRefreshLayout`, `showErrorLayout` and `hideErrorLayout`. Each sets the visibility of exactly one layout to `View.VISIBLE` or `View.GONE`. The header comment admits this directly: each call changes one layout only, so callers pair them. The javadoc on `showErrorLayout` repeats the warning that the refresh layout keeps its visibility until `hideRefreshLayout` is called.

That pairing rule is the gap. The screen really has two states, error and content, and they are mutually exclusive. Yet the manager only offers half-steps toward each. The presenter is known to call all four methods, so the pairing logic lives outside the class that owns both views. Any new call site, such as a future empty-report path or a retry that succeeds, has to repeat the pair in the right combination. A missed `hideRefreshLayout` leaves the error message drawn alongside stale content. A missed `showRefreshLayout` after a successful reload leaves a blank screen.

The most direct fix is to let the view manager express the two states itself. I add `showErrorState`, which shows the error layout and hides the refresh layout. I add `showContentState`, which shows the refresh layout and hides the error layout. Both are built from the existing single-layout methods rather than calling `setVisibility` again. That keeps one place per layout where visibility is set, so the two paths cannot drift apart.

I also add `isErrorStateShowing`, which returns whether the error layout's visibility is `View.VISIBLE`. It lets a caller decide, for instance, whether a reload needs to switch back to content at all. It reads the real view state instead of a separately tracked boolean. A boolean flag would go stale the moment someone used the old single-layout methods, and those stay public and in use. The cost is that a layout set to `View.INVISIBLE` by other code counts as not showing. I note that in the javadoc, since this class itself only ever uses `VISIBLE` and `GONE`.

I considered replacing the four single-layout methods with the two combined ones. That would break the presenter, which calls all four by name, and it would take away the ability to toggle one layout alone. Someone may rely on that, for example to show the error over the refresh layout deliberately. So the old methods stay unchanged, with the same names and behaviour. The combined methods sit beside them. I also considered a single `setErrorState(boolean)`. Two named methods read better at call sites and match the show and hide naming already in the class.

Within each combined method, I order the calls so the incoming layout becomes visible before the outgoing one is hidden. Both calls run on the main thread before any layout pass, so no frame is drawn between them. Still, this ordering means that even part way through the method, one of the two layouts is visible. It costs nothing and reads as the intent.

Several comments would become false or incomplete, so they need attention. The header's sentence about callers pairing calls has to mention the new one-call switches. The `showErrorLayout` javadoc should point at `showErrorState` as the way to switch both. I give `hideErrorLayout`, `showRefreshLayout` and `hideRefreshLayout` the same kind of short note. The constructor ends with a comment that `refreshLayout` is assigned last, so `hideRefreshLayout` and `showRefreshLayout` work only after the constructor returns. That now also applies to `showErrorState` and `showContentState`, which go through those methods, so I extend the comment. `isErrorStateShowing` only touches `errorLayout`, which is assigned early, so it is not listed there.

Two concrete cases show the difference. Today, a caller that wants the error screen and only calls `showErrorLayout()` leaves the error layout at `VISIBLE` and the refresh layout at whatever it was, typically `VISIBLE`, so both are on screen. With `showErrorState()` the result is always error `VISIBLE` and refresh `GONE`, and `isErrorStateShowing()` returns true. After a successful reload, `showContentState()` gives refresh `VISIBLE` and error `GONE`, and `isErrorStateShowing()` returns false. Calling `showContentState()` twice in a row simply sets the same visibilities again, which is harmless.

No new imports are needed. `View` is already imported, and `getVisibility` is the counterpart of the `setVisibility` calls already made on `errorLayout`. Nothing in the constructor's button wiring changes. The left button still dispatches `loadReport(true)` through `ExerciseReportRouter`, and the right button still builds a fresh `NetCheckDialog`. The fragment's construction call and the presenter's four existing calls compile and behave as before. Moving the presenter onto the new methods is a separate step in that file.

A test should pin down three things. After `showErrorState()` the error layout is `VISIBLE` and the refresh layout is `GONE`. After `showContentState()` the reverse holds. `isErrorStateShowing()` tracks the error layout's visibility, including after the old `showErrorLayout` and `hideErrorLayout` are used directly. It should also confirm that the single-layout methods still leave the other layout untouched.

@@ -3,8 +3,9 @@
  * visible and gone. The constructor creates the paired ErrorPresenter, gives the supplied error
  * layout its type, message and two buttons, and keeps both layouts for later toggling. The left
  * button asks the report presenter, through ExerciseReportRouter, to reload; the right button
- * opens a network check dialog. Each show or hide call changes one layout only, so callers pair
- * them.
+ * opens a network check dialog. Each show or hide call changes one layout only, so callers that
+ * use them pair them; showErrorState and showContentState switch both layouts in a single call,
+ * and isErrorStateShowing reports whether the error layout is currently visible.
  */
 package com.zy.course.module.exercise.report.module.error;
 
@@ -67,28 +68,64 @@
             }
         });
 
-        // Assigned last, so hideRefreshLayout and showRefreshLayout work only after the
-        // constructor has returned.
+        // Assigned last, so hideRefreshLayout, showRefreshLayout, showErrorState and
+        // showContentState work only after the constructor has returned.
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Only the refresh layout changes; use showErrorState to also show the error layout.
+     */
     public void hideRefreshLayout() {
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Only the refresh layout changes; use showContentState to also hide the error layout.
+     */
     public void showRefreshLayout() {
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only the error layout changes; the refresh layout keeps its visibility until
-     * hideRefreshLayout is called.
+     * hideRefreshLayout is called. Use showErrorState to switch both layouts together.
      */
     public void showErrorLayout() {
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the error layout changes; use showContentState to also show the refresh layout.
+     */
     public void hideErrorLayout() {
         errorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the report into its error state: the error layout becomes visible and the refresh
+     * layout is hidden. The incoming layout is shown first, so that even part way through one
+     * of the two layouts is visible.
+     */
+    public void showErrorState() {
+        showErrorLayout();
+        hideRefreshLayout();
+    }
+
+    /**
+     * Puts the report back into its content state: the refresh layout becomes visible and the
+     * error layout is hidden, again showing the incoming layout before hiding the other.
+     */
+    public void showContentState() {
+        showRefreshLayout();
+        hideErrorLayout();
+    }
+
+    /**
+     * Whether the error layout is currently visible. A layout made INVISIBLE rather than GONE
+     * by other code counts as not showing.
+     */
+    public boolean isErrorStateShowing() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
 }
